When the audio type changes during a session, the user's audio settings stay behind on the old backend. Someone who is muted, has turned the mixing volume down or has picked a voice effect joins the next channel with whatever the other backend happens to hold, which can mean an open microphone. Local mute, the remote audio switch, in-ear monitoring, recording and mixing volume, mix gains and the voice effect, cleared or chosen, should still hold in the first channel joined after a change of type. Nothing extra should be sent when the type has not changed, and destroy should forget these settings.

The manager offers one audio API over two backends and, except in stopAllEffects and playEffect, which always go to the first backend, picks one on each call by reading type. Its header comment already admits the consequence: changing the type later redirects later calls but moves no state. Apart from enableLocalAudio, which stores its flag, the setters for these settings follow the same shape, handing their arguments to whichever backend is active and keeping none of what they sent there. The settings therefore belong to a backend, while the user thinks of them as belonging to the session.

The mute is the case that worries me most. setPlaybackState keeps autoSwitch but not the playing value, which it passes straight to setMute on the first backend. If the type changes afterwards, nothing tells the second backend that the user is muted. Whether audio really goes out then depends on that backend's own default, which I would have to check, but the manager should not leave it to chance.

Take a concrete run. With type 0, a caller uses setMicVolume(40) and setPlaybackState(true, true), so the first backend receives setMixingVolume(40) and setMute(true). The type then becomes 1 and joinChannel("t", "room", 2) runs. Today the second backend gets joinChannel("t", "room", 2) from that call and nothing more. The 40 and the mute are known only to the backend that is no longer in use.

With the new code the same join is followed by a resend. The manager finds two remembered settings, both last sent to type 0, and calls setPlaybackState(true, true) and then setMicVolume(40) again. Since type is now 1, both land on the second backend. Had the type stayed 0, both entries would already match it and the join would send nothing beyond what it sends today.

The first design that comes to mind is a flag raised when the type changes and consumed by the next join. It is coarser than it should be. A caller that changes the type, sets the volume and then joins would see that volume sent twice to the same backend. Storing with each setting the type it last went to avoids this, because only those that went elsewhere are resent. It also handles a type that flips to the other side and back: a volume of 30 set on type 1 in between still reaches type 0 at the next join there.

For the stored form I considered one nullable field per value, but some settings take two arguments and the voice effect takes four, so that becomes a long list of fields and a second set of routing branches. Instead each setter stores a Runnable that calls the setter again with the same arguments. The routing stays in the one place where it already lives, and the repeated call refreshes the stored type by itself. The setter parameters become final so that the anonymous classes can capture them, which callers do not notice. I use anonymous classes because that is a form plain Java accepts at any language level the project may be set to.

When to resend is the other real choice. Doing it at the moment the type changes is tempting, but at that point the newly chosen backend may not have been initialised, and calls on it could be lost or fail. By the time joinChannel has handed over the token and channel, the backend must be usable, so I resend immediately after that call. Joining is probably asynchronous, which would leave little or no gap before the mute arrives; I still want to confirm that on a device. Putting the mute first in the enum keeps that gap as short as the manager can make it.

Only settings with the same meaning on both sides should travel. Local mute, muteAllRemoteAudio, in-ear monitoring, the recording and mixing volumes, the gains and the voice effect qualify, judging by the names of the calls behind them. The karaoke code passes a pitch to setPlayoutVolume, which is a property of the song being played, so I leave it out. The seat code uses setAudioMix, which probably concerns one particular user in a room, and a single remembered value would be wrong there.

The role stays out as well. The party service acts on the boolean that setRole returns, so it expects to ask for that role and hear the answer. Taking it into another channel unasked could put someone on air where they did not mean to speak. Muting errs towards silence, whereas a role can err the other way.

Clearing the voice effect needs some care. If pause merely dropped the remembered effect, a clear made on type 1 would never reach type 0, and going back there would bring the old effect with it. So pause takes the same slot as setEffect and stores itself as the thing to repeat. The last of the two calls wins, whichever it is. One interaction has to be checked: a profile chosen just before joining could be disturbed if a backend implements it through the same preset as the voice effect.

destroy ends the session, and it already sets localAudioEnabled back to false. The remembered settings are cleared in the same place, so a session that starts afterwards inherits none of them. The game room code calls both leaveChannel and destroy, and for it this means a clean start each time. leaving a channel on its own does not clear anything, because the preference should outlive a move from one room to another, and the token and scene kept for rejoining already follow that idea.

enableLocalAudio returns the backend's result, and the resend drops that result because there is nobody to give it to. A failure there is no worse than today, when the value is not sent at all. The flag assignment inside the setter repeats with the same value. Similarly, repeating setPlaybackState passes the original autoSwitch along, so the field ends as the caller left it; setPublishing is covered without further work because it goes through setPlaybackState.

Some limits remain, and the header comment should say so. A change of type in the middle of a channel still has no effect on the settings until the next join, and a channel left open on the old backend is not closed for the caller. The resend walks the enum constants and looks up each entry instead of iterating over the map, so a setter that stores itself again during the walk cannot upset it. The map is not synchronised, in line with the plain mutable fields next to it.

A test needs recording fakes for the two backends. It should pin that a mixing volume of 40 set on type 0 arrives exactly once on type 1 after a join there, with the mute ahead of it. It should also pin that a join without a change of type sends no settings, that a value set after the change is not sent twice, that a cleared effect arrives as a clear, and that destroy followed by a change of type and a join resends nothing.

@@ -1,14 +1,19 @@
 /*
  * Exposes one audio-channel API over two backends and routes each call by the type field: 0 goes
  * to an AgoraImpl owned by this manager, 1 goes to the AgoraVoice singleton. type is read on every
- * call, so setType should come first; changing it later redirects later calls but moves no state
- * between backends. setListener creates the AccDecoder that sendStream feeds; each string it
+ * call, so setType should come first; changing it later redirects later calls. The settings listed
+ * in Setting then follow at the next join: joinChannel resends each one that last went to the other
+ * backend. Nothing else moves, so the role, the listener and a channel left open stay with the old
+ * backend. setListener creates the AccDecoder that sendStream feeds; each string it
  * delivers is passed to handleSource, which starts mixing on the active backend. The last join's
  * token and scene are kept so joinChannel(cid) can rejoin under another channel.
  */
 package agora;
 
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -44,6 +49,40 @@
     private String channelName;
     private String token;
     private int joinScene;
+    /**
+     * The last call made for each setting that follows a change of type; a setting that was never
+     * made has no entry. Kept by leaveChannel and emptied by destroy.
+     */
+    private final Map<Setting, SentSetting> sentSettings = new EnumMap<>(Setting.class);
+
+    /**
+     * The settings that mean the same on both backends, so a value given to one can be given to the
+     * other. They are resent in this order; the mute comes first so that a muted user is open on
+     * the new backend for as short a time as possible.
+     */
+    private enum Setting {
+        LOCAL_MUTE,
+        REMOTE_MUTE,
+        IN_EAR_MONITORING,
+        RECORDING_VOLUME,
+        MIXING_VOLUME,
+        MIX_GAINS,
+        /** Holds either the chosen effect or its clearing, whichever came last. */
+        VOICE_EFFECT
+    }
+
+    /**
+     * One setting as it was last sent: the type it went to and the call that sends it again.
+     */
+    private static final class SentSetting {
+        final int sentTo;
+        final Runnable resend;
+
+        SentSetting(int sentTo, Runnable resend) {
+            this.sentTo = sentTo;
+            this.resend = resend;
+        }
+    }
 
     public RadioManager() {
         agoraImpl = new AgoraImpl();
@@ -88,6 +127,28 @@
         Log.e("radioImpl", "setType--" + this.type);
     }
 
+    /**
+     * Notes that a setting is being sent to the active backend. resend must call the same setter
+     * with the same arguments; it then goes to the backend active at that time and is noted anew.
+     */
+    private void remember(Setting setting, Runnable resend) {
+        sentSettings.put(setting, new SentSetting(type, resend));
+    }
+
+    /**
+     * Sends the active backend every setting that last went to the other one. Does nothing when
+     * the type has not changed since the settings were made.
+     */
+    private void resendSettings() {
+        // Walks the constants, not the map, because each resend stores its entry again.
+        for (Setting setting : Setting.values()) {
+            SentSetting sent = sentSettings.get(setting);
+            if (sent != null && sent.sentTo != type) {
+                sent.resend.run();
+            }
+        }
+    }
+
     private Unit handleSource(String source) {
         // Reads type when the decoder delivers, not when the loader was created.
         if (type == 0) {
@@ -98,7 +159,13 @@
         return null;
     }
 
-    public void setPan(float left, float right) {
+    public void setPan(final float left, final float right) {
+        remember(Setting.MIX_GAINS, new Runnable() {
+            @Override
+            public void run() {
+                setPan(left, right);
+            }
+        });
         if (type == 0) {
             agoraImpl.setMixGains(left, right);
         } else {
@@ -175,6 +242,8 @@
         }
 
         localAudioEnabled = false;
+        // The next session starts without the settings of this one.
+        sentSettings.clear();
     }
 
     public void enableEngine() {
@@ -194,7 +263,13 @@
         agoraImpl.playEffect(path);
     }
 
-    public void muteLocalAudio(boolean value) {
+    public void muteLocalAudio(final boolean value) {
+        remember(Setting.IN_EAR_MONITORING, new Runnable() {
+            @Override
+            public void run() {
+                muteLocalAudio(value);
+            }
+        });
         if (type == 0) {
             agoraImpl.setInEarMonitoring(value);
         } else {
@@ -240,7 +315,13 @@
         }
     }
 
-    public void setEffect(int name, float param1, int param2, int param3) {
+    public void setEffect(final int name, final float param1, final int param2, final int param3) {
+        remember(Setting.VOICE_EFFECT, new Runnable() {
+            @Override
+            public void run() {
+                setEffect(name, param1, param2, param3);
+            }
+        });
         if (type == 0) {
             agoraImpl.setVoiceEffect(name, param1, param2, param3);
         } else {
@@ -261,6 +342,8 @@
         } else {
             AgoraVoice.getInstance().joinChannel(token, cid, scene);
         }
+        // Done here and not in setType, where the newly chosen backend may not be set up yet.
+        resendSettings();
     }
 
     public void leaveChannel() {
@@ -285,7 +368,13 @@
         joinChannel(token, cid, joinScene);
     }
 
-    public boolean enableLocalAudio(boolean enabled) {
+    public boolean enableLocalAudio(final boolean enabled) {
+        remember(Setting.REMOTE_MUTE, new Runnable() {
+            @Override
+            public void run() {
+                enableLocalAudio(enabled);
+            }
+        });
         localAudioEnabled = enabled;
         // The flag is stored before the backend call and set back to false by destroy.
         return type == 0 ? agoraImpl.muteAllRemoteAudio(enabled) : AgoraVoice.getInstance().muteAllRemoteAudio(enabled);
@@ -296,7 +385,13 @@
         RadioManager.this.setPlaybackState(publishing, true);
     }
 
-    public void setPlaybackState(boolean playing, boolean autoSwitch) {
+    public void setPlaybackState(final boolean playing, final boolean autoSwitch) {
+        remember(Setting.LOCAL_MUTE, new Runnable() {
+            @Override
+            public void run() {
+                setPlaybackState(playing, autoSwitch);
+            }
+        });
         this.autoSwitch = autoSwitch;
         if (type == 0) {
             agoraImpl.setMute(playing);
@@ -314,6 +409,13 @@
     }
 
     public void pause() {
+        // Takes the place of the last setEffect, so the clearing follows a change of type too.
+        remember(Setting.VOICE_EFFECT, new Runnable() {
+            @Override
+            public void run() {
+                pause();
+            }
+        });
         if (type == 0) {
             agoraImpl.clearVoiceEffect();
         } else {
@@ -336,7 +438,13 @@
         }
     }
 
-    public void setSpeakerVolume(int volume) {
+    public void setSpeakerVolume(final int volume) {
+        remember(Setting.RECORDING_VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                setSpeakerVolume(volume);
+            }
+        });
         if (type == 0) {
             agoraImpl.setRecordingVolume(volume);
         } else {
@@ -344,7 +452,13 @@
         }
     }
 
-    public void setMicVolume(int volume) {
+    public void setMicVolume(final int volume) {
+        remember(Setting.MIXING_VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                setMicVolume(volume);
+            }
+        });
         if (type == 0) {
             agoraImpl.setMixingVolume(volume);
         } else {
